The offline dialog test covers only one path: two drops followed by a reconnect, with a single count taken after the second drop. It never checks that the first drop alone shows the dialog. It does not cover a drop that comes after a reconnect, where a dialog already closed might block a new one from appearing. It also does not cover a connectivity broadcast that arrives while the device is still online. Each of these is a real situation on the sale screen. Please add coverage so that all of them are pinned down.

Today the test starts MainActivity and keeps the network that is active at startup as `connected`. It builds a disconnected wifi `NetworkInfo` as `lost`, calls `setNetwork` with it twice, and asserts that exactly one offline dialog is showing. It then restores `connected` and asserts that none is showing. `setNetwork` swaps the active network, sends the sticky connectivity broadcast and runs the activity for 300 ms. `offlineDialogsShowing` counts alert dialogs that are still showing and whose title matches `R.string.global_offlineDialog_title`.

The first gap is inside that one test. The count is taken only after the second drop. Suppose the first drop showed nothing and the second drop showed one dialog. The assertion would still see 1, so "the first drop shows the dialog" is never stated on its own. The fix is one more `assertEquals(1, ...)` between the two drops. That turns the later assertion into what its comment already claims: the repeated drop adds nothing. Under the current code the sequence checks 1 then 0. With the extra check it checks 1, 1, then 0.

The second gap is the cycle drop, reconnect, drop. Suppose the activity remembers that an offline dialog exists and skips showing another one. If that memory is not cleared when the reconnect dismisses the dialog, the next drop would silently show nothing. The current test ends at the reconnect, so it cannot see this. I want a test that walks all three steps. It should assert 0 after the reconnect and 1 after the second drop. The `isShowing` filter in `offlineDialogsShowing` matters here. The first dialog is still in `ShadowDialog.getShownDialogs()` after it is dismissed. Without the filter, the final count would be 2 even if the activity behaved correctly. The filter is already present, so the count stays honest.

The third gap is a broadcast while connected. Connectivity broadcasts also fire for changes that are not losses, such as a switch between networks. A receiver that shows the dialog on any broadcast, without checking the active network, would pass the existing test. In that test every broadcast before the reconnect really is a drop, and the reconnect only has to close a dialog. A test that sends the broadcast with the startup network still active, and expects 0 dialogs, pins this down.

With three tests needing the same disconnected wifi network, building it inline in each place would repeat a five-argument `ShadowNetworkInfo.newInstance` call. I will move it into a small private helper next to `setNetwork` and use it from all three tests. Each call returns a fresh instance. That does no harm: the receiver probably reads the state from the connectivity manager and does not compare identity. The existing test still passes the same `lost` object to both drops, as before.

I considered folding the new cases into the existing test as more steps. Separate tests read better. Each starts from a fresh activity, so one case failing does not hide the others. Robolectric resets the shadow state between tests, which probably includes the shown-dialog list, so the counts in each test start clean.

There are edge cases in what the new tests assume. The network active at startup must be connected. The existing test already relies on that, since it uses that network as the reconnect. The 300 ms run inside `setNetwork` must be enough for the dialog to open and close. That is also already assumed. I keep both assumptions instead of adding new timing.

As an example, take drop, reconnect, drop in the new cycle test. The first drop gives 1 showing dialog and the reconnect gives 0. If the activity behaves correctly, the second drop gives 1: that dialog is showing, and the earlier one is present in the shown list but filtered out. For the connected-broadcast test, the single broadcast should give 0. A receiver that ignores the network state would give 1 and fail. The file's opening comment describes what is checked, so I will extend it to mention the returning dialog and the connected broadcast.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity with Robolectric's connectivity shadows to check that two drops in a row
- * show one offline dialog and that reconnecting removes it. Each setNetwork swaps the active
+ * show one offline dialog, that reconnecting removes it, that a later drop brings it back and
+ * that a broadcast while still connected shows none. Each setNetwork swaps the active
  * network, sends the connectivity broadcast and runs the activity for 300 ms;
  * offlineDialogsShowing then counts showing alert dialogs whose title is the offline title.
  */
@@ -39,13 +40,36 @@
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // The network active at start is kept so it can be restored as the reconnect.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo lost = lostNetwork();
 
         setNetwork(main, lost);
+        assertEquals(1, offlineDialogsShowing(main));
         // The repeated drop is what must not add a second dialog.
         setNetwork(main, lost);
         assertEquals(1, offlineDialogsShowing(main));
+        setNetwork(main, connected);
+        assertEquals(0, offlineDialogsShowing(main));
+    }
+
+    @Test
+    public void aDropAfterAReconnectShowsTheOfflineDialogAgain() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        NetworkInfo connected = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        setNetwork(main, lostNetwork());
+        setNetwork(main, connected);
+        assertEquals(0, offlineDialogsShowing(main));
+        // A dialog closed by the reconnect must not stop the next drop from showing one.
+        setNetwork(main, lostNetwork());
+        assertEquals(1, offlineDialogsShowing(main));
+    }
+
+    @Test
+    public void aBroadcastWhileStillConnectedShowsNoOfflineDialog() throws Exception {
+        MainActivity main = MainActivityDriver.startMainActivity();
+        NetworkInfo connected = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        // The broadcast also fires for changes that are not losses.
         setNetwork(main, connected);
         assertEquals(0, offlineDialogsShowing(main));
     }
@@ -59,6 +83,12 @@
         MainActivityDriver.run(Duration.ofMillis(300));
     }
 
+    /** A wifi network that has dropped, as the broadcast reports a lost connection. */
+    private static NetworkInfo lostNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     private static long offlineDialogsShowing(MainActivity main) {
         String title = main.getString(R.string.global_offlineDialog_title);
         // Shown dialogs include dismissed ones, hence the isShowing filter before matching titles.
